After a successful logout, the user id and image server that login stored in ConfigDao stay set. Anything that reads them afterwards, such as push handling, still treats the old user as logged in. A successful logout should forget that stored session.

Today a successful login writes the returned user id and image server into the ConfigDao singleton. Nothing in logout undoes that. When the server confirms the logout with a true result flag, the listener only extracts the "message" string and passes it to the callback. The old user id therefore stays in ConfigDao. PushController probably checks that id before binding or accepting pushes, so it would keep acting for a user who has logged out.

I want the reset to mirror how login writes the session. It should happen in the controller and run before onCallback, so code in the callback already sees the cleared state. I considered leaving it to the caller's callback, but the logout caller would then have to know ConfigDao's sentinel values. The controller already owns the write side of these values. I put the two writes in a small private clearSession method. The user id goes back to -1, the same "no id" value getUserIdFromJson returns, and the image server goes back to null. I assume setUserId accepts a plain -1, which is probably true because login passes it a numeric id.

The reset runs only when res.isResult() is true, and it runs before the message is parsed. A server that confirms the logout but sends an unparsable message still ends the session locally, even though the callback receives null. A false result flag, a null response and a network error leave the stored session untouched. In those cases the logout probably did not take effect on the server. The values the callback receives do not change in any case. I also extend the logout doc comment so it states the reset.

Examples: a current user id of 42 and a response with a true flag and message {"message":"ok"}. Today the callback gets "ok" and ConfigDao still holds 42. Afterwards the callback still gets "ok", and ConfigDao holds -1 with a null image server. With a true flag and a message that is not a JSON object, the callback gets null both before and after, but only the new code clears the id. A test should pin down these cases, and also that a false flag leaves 42 in place.

@@ -103,9 +103,21 @@
 
 
     /**
+     * Forgets the session that a successful login stored in ConfigDao. The user id goes back to
+     * -1, the same value getUserIdFromJson gives when no id is known, and the image server goes
+     * back to null.
+     */
+    private void clearSession() {
+        ConfigDao.getInstance().setUserId(-1);
+        ConfigDao.getInstance().setImgServer(null);
+    }
+
+    /**
      * The callback can receive three kinds of value. A successful result gives the String stored
      * under "message" inside the result's message. A result whose flag is false gives the
      * JsonResultEntity. A null response, a parse failure or a network error gives null.
+     * Whenever the result flag is set, the stored user id and image server are cleared before
+     * the callback runs, even if the message cannot be parsed.
      */
     public void logout(final SimpleCallback callback) {
         mEngine.logout(new Response.Listener<JSONObject>() {
@@ -117,6 +129,9 @@
                 }
                 JsonResultEntity res = getJsonResult(response);
                 if(res.isResult()){
+                    // The server has ended the session, so the stored values are reset before
+                    // the message is read and before any callback runs.
+                    clearSession();
 
                     String msg;
                     try {
